The shared helpers that answer the language picker and the speech recogniser do not check that the click just made is what produced the request. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two requests, the extra one stays queued, and a later helper call answers it as if it came from a later click. The tests also never confirm that buttons meant only to speak, or to fail with a toast, leave no request behind. Each click should be tied to exactly the request it made, with a failure message that names what was missing.

The two helpers, pick and speech, stand in for the outside world in six of the ten tests. pick clicks a view itself and then takes whatever getNextStartedActivityForResult returns. speech does not click at all. Each caller clicks first and then calls speech, which takes whatever request is queued. Neither helper checks what was queued before the click or what is left after it. So each helper trusts that the queue holds exactly the request the last click made.

That trust fails in two ways. If the click starts nothing, for example because a permission is missing or the listener is wired to the wrong view, getNextStartedActivityForResult returns null. Dereferencing `.intent` then throws a NullPointerException with no message, and nothing says which click or which screen went wrong. If a screen starts two activities for a result on one click, or one is left over from setup, the helper answers one of them. The other stays queued, and the next pick or speech call picks it up as though a later click had made it. The action or component assertion might catch that, or it might not: two picker clicks in a row both produce LanguageActivity requests, so a stray one would be accepted silently.

The comment in speech also claims more than the code does. It says the helper fails "if the last request was not a speech request". In fact it checks only the request it dequeues, not any particular click's request. Once the helper pins the queue down, that comment has to be rewritten to match.

The fix I want is a single shared routine that both helpers go through. It checks that no request is pending before the click, performs the click, and takes the one request the click made. It fails with a message naming the expected target if there is none, and checks again that nothing is left afterwards. pick already clicks itself, so it only swaps its body over. speech gains a view id parameter and does its own click, matching pick's shape. That is also the only way it can check the queue before the click. The four speech call sites, in allSpeakToTextTabs, speak2TextModeFromExtra and both turns of conversationBothSides, fold their separate performClick line into the helper call. speech is private, so no other file depends on its signature.

I considered keeping speech's old signature and asserting only that the dequeued request is non-null. That would fix the NullPointerException but not the stale-request case. Without the click inside the helper, there is no moment at which to say the queue must be empty. I also considered draining the queue before every click. That would hide exactly the leftovers I want to catch, so it is the wrong direction for a test.

For the emptiness check I use peekNextStartedActivityForResult, which looks without consuming. I do not use peekNextStartedActivity, because Robolectric probably also records every for-result start in the plain started list. The picker intent would then still sit there after pick has answered it, and a check on that list would fail for the wrong reason. ShadowActivity.IntentForResult is already the type getNextStartedActivityForResult returns, and the wildcard import of org.robolectric.shadows covers ShadowActivity, so no new import is needed. The check sits in a small named method because several tests also want to say "this click must not have asked for anything". The message passed to assertNull names the condition.

Take a concrete case. Suppose ConversationActivity's btnTranslateFromInput ends up starting nothing. Today, speech(a, "hello") calls getNextStartedActivityForResult, gets null, and the test ends with a NullPointerException at the `.intent` access. With the new lines, speech(a, R.id.btnTranslateFromInput, "hello") fails with the assertion message "click did not start the speech recogniser". Now take the opposite case, where the English pick on topspinner somehow queues a second picker request. Today the Spanish pick on bottomspinner may dequeue that leftover, and it passes the LanguageActivity component check. Then the real bottomspinner request is never answered and saved(a, Constants.CONVERSTION_RIGHT_SIDE) reports something confusing. With the new lines, the first pick itself fails on "unanswered request for a result" right after the topspinner click.

The same idea sharpens a few tests where the opposite should hold. In allSpeakToTextTabs the text-to-speech tab's soundMicBtn should read the text aloud. In speak2TextModeFromExtra the soundMicBtn in speech mode reads back, and img_speak in text-to-speech mode speaks the typed text. None of those clicks should open the recogniser. Each of those spots now asserts, after the click, that no request is pending. In translateErrorPaths, with activity checking on, the mic click fails to start the recogniser and toasts. The test now also asserts that this failed start leaves no request queued, so the toast is not masking a request that went through.

favouriteOpensTranslate has a sibling weakness with plain started activities. It passes shadowOf(fav).getNextStartedActivity() straight into Robolectric.buildActivity. If the row click started nothing, that value is null, and buildActivity quietly builds TranslateActivity from a default intent. The test would then fail later on the first_et text, far from the real cause, or pass if the screen happened to fill the field some other way. I take the intent into a local and assert that it is non-null and that its component names TranslateActivity. I also assert via peekNextStartedActivity that the tap started nothing else, then build from that local. Tapping a favourite row goes through plain startActivity, so the plain list is the right one here.

There are edge cases to weigh. The new pre-click check assumes no screen's setup starts an activity for a result on its own. For TranslateActivity, ConversationActivity, CameraTranslator, Speak2Text and AllSpeakToTextActivity that is probably true, since their tests already click before any helper and would otherwise have answered a setup request by mistake. Permission prompts in Robolectric are recorded separately from started activities, so CameraTranslator's camera permission should not show up in this queue. In translateErrorPaths the ActivityNotFoundException is probably raised before the start is logged, so the queue should be empty after the failed mic click. If it ever is not, that is exactly the leak the new assertion exists to report.

No existing assertion is dropped or weakened. Every assertEquals on component, action, text, language and result code stays as it is. The helpers only gain checks around them. The header comment of the class describes the helpers as simply answering results, so I reword it to say they click, check that exactly one request of the expected kind was started, and answer it. The comments inside pick and speech are reworded to describe the new checks.

What these tests now pin down is that every recogniser or picker answer corresponds to the click just made, that no click leaves an unanswered request behind, and that the speak-only buttons never open the recogniser. They also pin down that the favourite row opens exactly the translate screen. Failures now name the missing target instead of surfacing as a null dereference or a mismatched answer several steps later.

@@ -2,7 +2,8 @@
  * Drives the app's standalone screens under Robolectric, each built from its own intent, and
  * checks speech input, spoken output, translation, favourites, the language picker, the camera
  * reader, ad reloading and the privacy page. Shared helpers stand in for the outside world: pick
- * answers the language picker's result, and speech answers the recogniser's result. Each test
+ * and speech each click a view, check that the click started exactly one request of the expected
+ * kind, and answer it as the language picker or the recogniser would. Each test
  * starts from a cleared database singleton so favourites saved in one test never show up in
  * another. Screens are clicked, then checked through their views, toasts, logs, saved preferences,
  * the database and the shadow text-to-speech engines.
@@ -64,22 +65,42 @@
     throw new AssertionError(name);
   }
 
+  /**
+   * Clicks the view and returns the one request it started for a result. Nothing may be pending
+   * before the click, so an unanswered request from an earlier step is never mistaken for this
+   * one; the click must start a request, failing with the given name rather than a bare null
+   * dereference; and it must start only one, so none is left over for a later helper to answer.
+   */
+  private static Intent clickForResult(Activity a, int viewId, String what) {
+    assertNoPendingRequest(a);
+    a.findViewById(viewId).performClick();
+    ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("click did not start the " + what, r);
+    assertNoPendingRequest(a);
+    return r.intent;
+  }
+
+  /** Fails if any activity started for a result is still waiting for an answer. */
+  private static void assertNoPendingRequest(Activity a) {
+    assertNull("unanswered request for a result", shadowOf(a).peekNextStartedActivityForResult());
+  }
+
   /** Clicks the view, checks the picker was asked for, answers with the language. */
   private void pick(Activity a, int viewId, String name) {
-    a.findViewById(viewId).performClick();
-    // The click must have started the picker for a result; that request is then answered with
-    // result code 1 and the chosen model under the user extra, the same code and key the picker
-    // itself returns in languagePickerSearchesAndReturns.
-    Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+    // The click must have started the picker, and only the picker, for a result; that request is
+    // then answered with result code 1 and the chosen model under the user extra, the same code
+    // and key the picker itself returns in languagePickerSearchesAndReturns.
+    Intent i = clickForResult(a, viewId, "language picker");
     assertEquals(LanguageActivity.class.getName(), i.getComponent().getClassName());
     shadowOf(a).receiveResult(i, 1, new Intent().putExtra("user", lang(name)));
   }
 
-  private void speech(Activity a, String said) {
-    // Answers the pending request as a successful recognition whose only candidate is the given
-    // phrase, so the screen reads EXTRA_RESULTS as if the device had heard it; fails if the last
-    // request was not a speech request.
-    Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+  /** Clicks the view, checks the recogniser was asked for, answers with the phrase. */
+  private void speech(Activity a, int viewId, String said) {
+    // Answers the request this click made as a successful recognition whose only candidate is the
+    // given phrase, so the screen reads EXTRA_RESULTS as if the device had heard it; fails if the
+    // click started no request, more than one, or one that is not a speech request.
+    Intent i = clickForResult(a, viewId, "speech recogniser");
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, i.getAction());
     shadowOf(a).receiveResult(i, Activity.RESULT_OK,
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
@@ -108,13 +129,14 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     Activity a = Robolectric.buildActivity(AllSpeakToTextActivity.class).setup().get();
     assertEquals(a.getString(R.string.sttTab), text(a, R.id.action_bar_Tv));
-    a.findViewById(R.id.img_speak).performClick();
-    speech(a, "hello world");
+    speech(a, R.id.img_speak, "hello world");
     assertEquals("hello world", text(a, R.id.speak2textEt));
     a.findViewById(R.id.txt_tts).performClick();
     assertEquals(a.getString(R.string.ttsTab), text(a, R.id.action_bar_Tv));
     ((EditText) a.findViewById(R.id.speak2textEt)).setText("read me");
     a.findViewById(R.id.soundMicBtn).performClick();
+    // On the text-to-speech tab the button reads the text aloud and must not open the recogniser.
+    assertNoPendingRequest(a);
     assertEquals("read me", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
@@ -126,9 +148,10 @@
   @Test public void speak2TextModeFromExtra() {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     Speak2Text stt = Robolectric.buildActivity(Speak2Text.class).setup().get();
-    stt.findViewById(R.id.img_speak).performClick();
-    speech(stt, "good morning");
+    speech(stt, R.id.img_speak, "good morning");
     stt.findViewById(R.id.soundMicBtn).performClick();
+    // In speech mode the sound button only reads the text back; it must not ask for speech again.
+    assertNoPendingRequest(stt);
     assertEquals("good morning", tts(stt).getLastSpokenText());
     assertEquals(Locale.UK, tts(stt).getCurrentLanguage());
     Speak2Text ttsMode = Robolectric.buildActivity(Speak2Text.class,
@@ -137,6 +160,8 @@
     ((EditText) ttsMode.findViewById(R.id.speak2textEt)).setText("say this");
     ttsMode.findViewById(R.id.img_speak).performClick();
     assertEquals("say this", tts(ttsMode).getLastSpokenText());
+    // In text-to-speech mode the microphone button speaks instead of starting the recogniser.
+    assertNoPendingRequest(ttsMode);
   }
 
   /**
@@ -188,6 +213,8 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     a.findViewById(R.id.btn_mic).performClick();
     assertEquals("Sorry your device not supported", ShadowToast.getTextOfLatestToast());
+    // The failed start must not leave a recogniser request waiting behind the toast.
+    assertNoPendingRequest(a);
   }
 
   /**
@@ -202,8 +229,7 @@
     assertEquals("es-ES", saved(a, Constants.CONVERSTION_RIGHT_SIDE));
     assertEquals("en-GB", saved(a, Constants.CONVERSATION_LEFT_SIDE));
     RecyclerView rows = a.findViewById(R.id.dataRecyclerView);
-    a.findViewById(R.id.btnTranslateFromInput).performClick();
-    speech(a, "hello");
+    speech(a, R.id.btnTranslateFromInput, "hello");
     TestSupport.waitFor(() -> rows.getChildCount() == 1, 20);
     // Kept from before the second turn: the adapter holds its own t1 engine, which must be shut
     // down once the second turn has run.
@@ -211,8 +237,7 @@
     assertEquals("hola", ((TextView) rows.getChildAt(0).findViewById(R.id.translatedToText)).getText().toString());
     assertEquals("hola", tts(a).getLastSpokenText());
     assertEquals("es", tts(a).getCurrentLanguage().getLanguage());
-    a.findViewById(R.id.btnTranslateToInput).performClick();
-    speech(a, "adiós");
+    speech(a, R.id.btnTranslateToInput, "adiós");
     TestSupport.waitFor(() -> rows.getChildCount() == 2, 20);
     assertEquals("en", tts(a).getCurrentLanguage().getLanguage());
     assertTrue(tts(first).isShutdown());
@@ -261,7 +286,13 @@
     Activity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     assertFalse(fav.findViewById(R.id.txt_empty).isShown());
     ((RecyclerView) fav.findViewById(R.id.rvFav)).getChildAt(0).performClick();
-    Activity t = Robolectric.buildActivity(TranslateActivity.class, shadowOf(fav).getNextStartedActivity()).setup().get();
+    // Building the screen from a null intent would quietly use a default one, so the row must have
+    // started exactly the translate screen before it is built from that intent.
+    Intent open = shadowOf(fav).getNextStartedActivity();
+    assertNotNull("tapping the favourite started nothing", open);
+    assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
+    assertNull("tapping the favourite started more than one screen", shadowOf(fav).peekNextStartedActivity());
+    Activity t = Robolectric.buildActivity(TranslateActivity.class, open).setup().get();
     assertEquals("hola amigo", text(t, R.id.first_et));
     assertEquals("Spanish", text(t, R.id.textFrom));
     t.findViewById(R.id.img_fav_first).performClick();
